GB-18030 conversion relies on two shared tables, raw ranges and Unicode ranges, that only make sense as a pair. Today finalizeCharset can run in the middle of a load and leave the Unicode table filled beside an empty raw table. That state looks ready, so it is never repaired, and BMP conversions keep failing. A conversion running during a load or a finalize can also mix tables from different moments and throw or yield U+FFFD for valid text. Loading and finalizing must never leave the tables mismatched, and each conversion must use a matching pair. Results with settled tables stay the same.

The four-byte form of BMP characters goes through two parallel arrays, SBChSCJK.GB_18030_Raw_Ranges and SBChSCJK.GB_18030_Uni_Ranges. A position found in one is used directly as a position in the other, so the arrays are only useful together. The present code treats them as two independent static fields, written at different moments and read separately, and that is the root of the trouble.

The loader assigns the raw field first, as a freshly sized array, and then fills it element by element through the static field. The Unicode table is built in the local UniRanges and assigned at the end, with a comment saying that a non-empty table tells other threads it is ready. So the raw table is visible to everyone while it still holds zeros, and the readiness signal covers only one of the two.

finalizeCharset checks the raw length and then empties both fields, without taking any lock. If it runs after the loader has filled the raw table but before it publishes UniRanges, both fields become empty and then the Unicode field alone is filled. From that point the ready signal is on, so a later load probably sees nothing to do, and finalizeCharset skips its work because its guard looks at the raw length, which is 0. The mismatch is permanent. If it runs while the raw loop is still going, the loader's next store hits a zero-length array and the load itself throws.

A concrete case makes the lasting damage plain. Suppose, for illustration, that the pair at position 2 starts at 0xA5 in the Unicode table and at 36 in the raw table. With healthy tables convertFromUCS on 0xA5 gets reg = 2, reads raw = 36, computes 0xA5 - 0xA5 = 0 and ends with UCS4 = 36. In the mismatched state getRegion still returns 2 from the filled Unicode table, and the read of element 2 of an empty raw table throws ArrayIndexOutOfBoundsException. Every BMP character that lies in a pair fails that way, for as long as the state lasts.

The decoding side has a quieter failure. Take index 36 while another thread has just sized the raw table and not yet filled it. All pairs are then (0, 0), none of them holds 36, getRegion returns -1 and su[0] becomes 65533. The input was valid, yet the caller receives U+FFFD with no sign that anything went wrong. With settled tables the same lines give 36 - 36 + 0xA5 = 0xA5.

The first part of the remedy is on the writing side. The loader fills a local RawRanges, just as it already does for the Unicode table, and assigns both fields together once both are complete, the Unicode one last so that its role as the signal still holds. finalizeCharset does its check and both assignments while holding SBChSConvBase.BackGeneratorLock. The loader probably runs under that same lock, which I want to confirm, because the exclusion rests on it. A finalize that arrives mid-load then waits and empties a whole pair.

Locking the writers is not enough by itself, because the conversions read the static fields more than once. convertFromUCS reads the Unicode field for the search, then the raw field, then the Unicode field again. A finalize between any two of those reads gives the same exception as above. So I want each conversion to take both references once and work only on those. The arrays are not altered after publication, and every load presumably reads the same resource, so a filled raw table matches any filled Unicode table.

The three places that do this lookup contain the same arithmetic, which makes a single private method, mapRange, the natural home for the snapshot. It takes the value and a direction, searches one table and moves the value onto the pair at the same position in the other, or returns -1. convertFromUCS keeps returning -1 when there is no pair, and the two decoding methods keep turning that into 65533. A value inside a pair is never below that pair's low bound, so a real mapping cannot be negative and -1 is unambiguous.

Two field reads can still straddle a writer, so mapRange compares what it got. If the Unicode table is empty or the lengths differ, it takes the lock and reads both again, which waits for a running load or finalize and yields the state that call leaves. Taking the lock on every lookup would be simpler, but it makes each four-byte BMP character pay for a rare event. Bundling both tables into one new holder object would be neater still, but the fields live in SBChSCJK and other code may read them, so I keep them as they are.

The loader change matters for that fast path too. A reader could pick up an old, filled Unicode table, pause through a finalize, and then pick up a raw table of the right length that a new load is still filling. The lengths would agree and the contents would be wrong. Publishing only finished arrays closes this. What remains is the visibility of plain static fields between threads: whether those two are volatile has to be checked in SBChSCJK, and this change does not make that question any worse.

Some behaviour deliberately stays. If the tables have been emptied and nothing reloads them, a BMP conversion still ends in the exception that an empty table causes in getRegion today. I do not want to answer with U+FFFD there, since that would hide lost data. TPlGB_18030 lists this class among its charset classes, so the signatures of the conversion methods stay as they are. I also need to check that nobody calls finalizeCharset while holding the lock, unless the lock is re-entrant.

A test should pin down the round trip for a BMP character in a pair, through both decoding methods, and the -1 and 65533 answers for values in no pair. For the race, holding BackGeneratorLock in one thread and calling finalizeCharset from another should show both tables untouched until the lock is released, and both empty afterwards. A further case can empty both tables, start a conversion while the lock is held, install a full pair and release: the conversion should return the mapped value.

@@ -70,7 +70,7 @@
 					// bytes.
 					VB = (byte[]) system.fpc_setlength_dynarr_generic(VB, new byte[NC << 1], false, true);
 					MS.read(VB, 0, (VB != null ? VB.length : 0));
-					SBChSCJK.GB_18030_Raw_Ranges = (short[]) system.fpc_setlength_dynarr_generic(SBChSCJK.GB_18030_Raw_Ranges, new short[NC], false, true);
+					short[] RawRanges = new short[NC];
 					{
 						// each range value is a little-endian 16-bit word
 						int LCHECK = (NC - 1);
@@ -81,7 +81,7 @@
 							{
 								LCOUNTER++;
 								int offset = LCOUNTER << 1;
-								SBChSCJK.GB_18030_Raw_Ranges[(LCOUNTER)] = ((short)(((VB[(offset + 1)] & 0xFF) << 8 | (VB[(offset)] & 0xFF)) & 0xFFFF));
+								RawRanges[(LCOUNTER)] = ((short)(((VB[(offset + 1)] & 0xFF) << 8 | (VB[(offset)] & 0xFF)) & 0xFFFF));
 							}
 							while (!(LCHECK == LCOUNTER));
 						}
@@ -107,7 +107,9 @@
 							while (!(LCHECK == LCOUNTER));
 						}
 					}
-					// published only when filled: a non-empty table tells other threads it is ready
+					// Both tables are published only when filled, the Unicode one last: when it is
+					// non-empty, other threads take the pair as ready.
+					SBChSCJK.GB_18030_Raw_Ranges = RawRanges;
 					SBChSCJK.GB_18030_Uni_Ranges = UniRanges;
 				}
 
@@ -125,10 +127,20 @@
 	{
 		// Emptying the Unicode table means a later loadResources call sees it empty and reloads
 		// the resource.
-		if ((SBChSCJK.GB_18030_Raw_Ranges != null ? SBChSCJK.GB_18030_Raw_Ranges.length : 0) != 0)
-		{
-			SBChSCJK.GB_18030_Raw_Ranges = new short[0];
-			SBChSCJK.GB_18030_Uni_Ranges = new short[0];
+		// The lock keeps this from running in the middle of a load, which would leave only one of
+		// the two tables filled.
+		SBChSConvBase.BackGeneratorLock.enter();
+		try
+		{
+			if ((SBChSCJK.GB_18030_Raw_Ranges != null ? SBChSCJK.GB_18030_Raw_Ranges.length : 0) != 0)
+			{
+				SBChSCJK.GB_18030_Raw_Ranges = new short[0];
+				SBChSCJK.GB_18030_Uni_Ranges = new short[0];
+			}
+		}
+		finally
+		{
+			SBChSConvBase.BackGeneratorLock.leave();
 		}
 	}
 
@@ -166,15 +178,11 @@
 			else
 			{
 				lb = 129;
-				int reg = getRegion(su,SBChSCJK.GB_18030_Uni_Ranges);
-				if (reg < 0)
+				UCS4 = mapRange(su,false);
+				if (UCS4 < 0)
 				{
 					return -1;
 				}
-
-				int raw = SBChSCJK.GB_18030_Raw_Ranges[(reg)] & 0xFFFF;
-				UCS4 = su - (SBChSCJK.GB_18030_Uni_Ranges[(reg)] & 0xFFFF);
-				UCS4 += raw;
 			}
 
 			{
@@ -278,18 +286,8 @@
 					{
 						// The BMP index is matched among the raw pairs and moved onto the Unicode
 						// pair at the same position. An index in no pair becomes U+FFFD.
-						int reg = getRegion(su[0],SBChSCJK.GB_18030_Raw_Ranges);
-						if (reg < 0)
-						{
-							su[0] = 65533;
-						}
-						else
-						{
-							UCS4 = SBChSCJK.GB_18030_Uni_Ranges[(reg)] & 0xFFFF;
-							int raw = SBChSCJK.GB_18030_Raw_Ranges[(reg)] & 0xFFFF;
-							su[0] = su[0] - raw;
-							su[0] += UCS4;
-						}
+						int mapped = mapRange(UCS4,true);
+						su[0] = mapped < 0 ? 65533 : mapped;
 
 					}
 
@@ -381,18 +379,8 @@
 					}
 					else
 					{
-						int reg = getRegion(su[0],SBChSCJK.GB_18030_Raw_Ranges);
-						if (reg < 0)
-						{
-							su[0] = 65533;
-						}
-						else
-						{
-							UCS4 = SBChSCJK.GB_18030_Uni_Ranges[(reg)] & 0xFFFF;
-							int raw = SBChSCJK.GB_18030_Raw_Ranges[(reg)] & 0xFFFF;
-							su[0] = su[0] - raw;
-							su[0] += UCS4;
-						}
+						int mapped = mapRange(UCS4,true);
+						su[0] = mapped < 0 ? 65533 : mapped;
 
 					}
 
@@ -414,6 +402,33 @@
 		}
 
 		return result;
+	}
+
+	// Moves c from its pair in one table onto the pair at the same position in the other, or
+	// returns -1 when c lies in no pair. Both tables are read once, so that they match.
+	private int mapRange(int c, boolean toUnicode)
+	{
+		short[] uni = SBChSCJK.GB_18030_Uni_Ranges;
+		short[] raw = SBChSCJK.GB_18030_Raw_Ranges;
+		// An empty table or different lengths can mean that a load or finalizeCharset is under
+		// way. Under the lock both tables are as that call leaves them.
+		if (uni == null || raw == null || uni.length == 0 || uni.length != raw.length)
+		{
+			SBChSConvBase.BackGeneratorLock.enter();
+			try
+			{
+				uni = SBChSCJK.GB_18030_Uni_Ranges;
+				raw = SBChSCJK.GB_18030_Raw_Ranges;
+			}
+			finally
+			{
+				SBChSConvBase.BackGeneratorLock.leave();
+			}
+		}
+		short[] from = toUnicode ? raw : uni;
+		short[] to = toUnicode ? uni : raw;
+		int reg = getRegion(c,from);
+		return reg < 0 ? -1 : c - (from[(reg)] & 0xFFFF) + (to[(reg)] & 0xFFFF);
 	}
 
 	// binary search over (low, high) pairs; returns the index of the pair's low bound or -1
